The seat list does not redraw when its owner hands it a new seat group or a new selection. The owner has to remember a separate full refresh, and forgetting it leaves old tickets or stale checkboxes on screen. That refresh also rebinds every cell when a single checkbox has changed.

Handing over a group should redraw the whole list on its own. Handing over a selection should update only the checkboxes that no longer match, leaving captions alone, even if the same list object was modified and passed again. Owners that still refresh afterwards must keep working.

Right now setSeatGroup and setSelectedTickets are plain assignments. Each stores the list it is given and returns, and nothing tells the RecyclerView that anything has happened. The header comment says as much: the owner swaps in the data and must then call notifyDataSetChanged. The comment at the checkbox binding repeats it from the other side, since a new selection only shows once the adapter is notified.

That contract is weak in two ways. A forgotten call leaves the screen out of step with the data, and for a group of another length the RecyclerView also holds a wrong idea of how many cells exist. A remembered call is blunt: notifyDataSetChanged marks every cell invalid, so each visible one is fully bound again, caption and tag included, although a tap normally alters one checkbox.

Take three tickets with seat labels 11, 12 and 13 and nothing selected. All three checkboxes are drawn unchecked. The owner now passes a list holding only the ticket for 12. Under the present lines the field changes and the screen does not; after the owner's full refresh, three cells are bound to flip one checkbox. What I want is that the setter itself marks position 1 and leaves positions 0 and 2 alone.

The obvious way to find the changed cells is to compare the old selection list with the new one. I do not trust that here. The adapter keeps the very list it is given, and the group adapter that owns it probably keeps one selection list, modifies it on a tap and passes the same object again. Old and new would then be one object, the comparison would find nothing, and the checkbox would stay stale.

Copying the selection on each call gets around the shared object but has its own hole. If the owner modifies the list in place and refreshes by itself, the cells are drawn from the live list while the copy still describes an earlier state, and the next comparison starts from the wrong place. Binding from the copy would close that hole, but it would also stop such in-place changes from showing after a refresh, which works today.

So I compare against what is on screen. Each time a checkbox is bound, mDrawnSelection records the value for that position. setSelectedTickets stores the new list, walks those records and calls notifyItemChanged wherever the new list disagrees with the drawn value. In the example the records are false, false, false, the new answers are false, true, false, and only position 1 is notified. Passing an equal selection again notifies nothing.

Positions that were never bound have no record, and they need none: when they scroll into view they read the live selection anyway. A record for a cell that has since gone off screen can cause a notification that has no view to act on, which costs next to nothing. SparseBooleanArray keeps its keys in ascending order, so the walk can stop at the first position beyond the current item count, which also covers a group that has become shorter.

The notification carries a payload, SELECTION_CHANGED, and a new onBindViewHolder overload looks for it. If every payload is that marker, only bindSelection runs, so caption and tag are untouched. In any other case the call goes to the superclass, which leads to the ordinary full bind. With a payload present, the default item animator also keeps the same holder instead of cross-fading two, so the cell should not flicker when its checkbox changes.

The payload check has to be strict about an empty list. RecyclerView passes an empty list when a holder is new, recycled or invalidated by a full refresh, and such a holder may still show another ticket's caption. Treating empty as selection-only would leave that caption in place, so isSelectionChangeOnly returns false for it and the full path runs.

For setSeatGroup I keep the complete redraw. A new group can replace the ticket, the caption and the checkbox in every cell, so the method clears the drawn records and calls notifyDataSetChanged. DiffUtil would give finer updates, but it needs a reliable picture of the previous list, and the group list is shared with the owner just like the selection. The gain does not justify that risk for this list.

The order of calls matters as well. The group adapter calls setSeatGroup only when the tickets differ, and it passes the selection through setSelectedTickets. With a group change first, the records are already empty, so the selection call adds no cell notifications and the pending redraw reads both new lists. An extra notifyDataSetChanged from the owner afterwards, which it probably makes today, simply overrides any pending single-cell updates. It stays correct but gives up the saving, so dropping it there is a sensible follow-up.

Notifying from a setter brings one constraint: RecyclerView refuses notifications while that same list is computing its layout or scrolling. The owner is already bound by this, because it has to notify right after the assignment. Two selection calls before the next layout are safe too. The records still describe what is drawn, and a cell already marked reads the latest list when it binds.

The tap handler needs its comment corrected. It says that after setSeatGroup a tap maps to the new list's ticket at that index. Once the setter invalidates the cells immediately, getAdapterPosition gives NO_POSITION until they are bound again, so a tap in that short window is ignored by the existing check. I think that is the better result, since the user was aiming at the ticket still displayed.

A test should attach the adapter to a RecyclerView, lay it out and register a data observer. Selecting the second of three tickets should produce exactly one item change, at position 1, with the payload; so should modifying the same list object and passing it again. Repeating an unchanged selection should produce none. A new group should produce one full change and correct captions after layout, and a bind with an empty payload list must still set the caption.

@@ -3,13 +3,17 @@
  * Tapping a cell does not toggle the checkbox here. It passes the ticket to the
  * SeatSelectedListener, and the checkbox only changes on the next bind. At bind time each checkbox
  * is derived from the list given to setSelectedTickets. The owner swaps in data with setSeatGroup
- * and setSelectedTickets and must then call notifyDataSetChanged to redraw.
+ * and setSelectedTickets, which redraw what they affect: a new group redraws every cell, a new
+ * selection only the checkboxes that differ from it. An owner that changes one of these lists in
+ * place without handing it over again must still call notifyDataSetChanged; an extra call after a
+ * setter does no harm.
  */
 package com.dranotix.presencesdk.common;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      * membership is tested with contains, so EventTicket equality decides which cells are checked.
      */
     private List<EventTicket> mSelectedTickets = new ArrayList<>();
+    /**
+     * Payload for cells whose checkbox is out of date while their ticket is still the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Checkbox state last drawn at each bound position. A new selection is compared with this and
+     * not with the previous list, because the owner may modify one list and pass it again.
+     */
+    private final SparseBooleanArray mDrawnSelection = new SparseBooleanArray();
 
     /**
      * Receives the tapped ticket; the receiver decides whether the selection changes.
@@ -60,6 +73,33 @@
                 .inflate(R.layout.presence_sdk_view_seat_selection_item, parent, false);
 
         return new SeatHolder(view);
+    }
+
+    /**
+     * Sets only the checkbox when nothing but the selection has changed for the cell. Every other
+     * case, including a new or recycled holder, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeatHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind: the holder may still show another ticket.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,22 +125,50 @@
         // The tag keeps the raw seat label, which may be empty for the generic case above.
         holder.mTvSeatNumber.setTag(eventTicket.mSeatLabel);
 
-        // Read on every bind, so a new selection only shows after the adapter is notified.
-        final boolean isSeatSelected = mSelectedTickets.contains(eventTicket);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets the checkbox from the current selection and records the state that is now drawn.
+     */
+    private void bindSelection(SeatHolder holder, int position) {
+        final boolean isSeatSelected = mSelectedTickets.contains(mSeatGroup.get(position));
         holder.mCbSeat.setChecked(isSeatSelected);
-
+        mDrawnSelection.put(position, isSeatSelected);
     }
 
     List<EventTicket> getSeatGroup() {
         return mSeatGroup;
     }
 
+    /**
+     * Shows another group. Any cell may now hold a different ticket, so all of them are redrawn.
+     */
     void setSeatGroup(@NonNull List<EventTicket> seats) {
         this.mSeatGroup = seats;
-    }
-
+        mDrawnSelection.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection and redraws the checkboxes that no longer match it. Positions that
+     * have not been bound yet need no notice, as they read the selection when they are.
+     */
     void setSelectedTickets(@NonNull List<EventTicket> tickets) {
         this.mSelectedTickets = tickets;
+
+        final int itemCount = getItemCount();
+        for (int i = 0; i < mDrawnSelection.size(); i++) {
+            final int position = mDrawnSelection.keyAt(i);
+            // Keys are in ascending order, so the rest lies beyond the end of the group too.
+            if (position >= itemCount) {
+                break;
+            }
+            final boolean isSeatSelected = tickets.contains(mSeatGroup.get(position));
+            if (isSeatSelected != mDrawnSelection.valueAt(i)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -146,8 +214,8 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Reads the current list, so after setSeatGroup the tap maps to the new list's
-                // ticket at that index.
+                // setSeatGroup invalidates the cells at once, so a tap that comes before the
+                // redraw has no position and never picks a ticket of the new list by an old index.
                 final EventTicket eventTicket = mSeatGroup.get(position);
                 mListener.onSeatSelected(eventTicket);
             }
